The perfect score screen names the member's level and then lists every level with the points it needs, but nothing in the list shows which of those levels is the member's own. They have to read the name above and look for it again among rows that all look the same.

Make the member's own level stand out in the list, in bold. The wording, order and line breaks of the list should stay as they are. When the member has no level, or the level is not in the list, all rows should look as they do today.

Today `render` fills `perfectScoreLevels` with `state.levels.joinToString("\n")`, where each level goes through the `android_perfect_score_level_row` pattern with its name and `monthlyNeededPoints`. The lambda never looks at `state.level`, although the statement just above it uses that value for `perfectScoreLevel`. So the screen knows the member's level and has the full list, but never connects the two.

The result type is part of the cause. `joinToString` returns a `String`, which cannot carry styling for a part of its text, so the list as built now can only look uniform. To mark one row I need a `CharSequence` with a span. `SpannableStringBuilder` with a `StyleSpan(Typeface.BOLD)` does that on the platform alone, and the text property of a `TextView` accepts it with the span intact.

I considered putting a marker character or a word such as "current" in front of the row. That would change text that comes from translations, and a word would need a new string in every language. A separate view per level would be the heavier route and would need layout work for what is one emphasised line. Keeping `joinToString` is not possible for the reason above. `joinTo` with a builder could work, but each row would then need its own small spannable, so a plain loop that records where a row starts is easier to read.

I put the loop in a private function, `levelRows`, because `render` is otherwise a run of simple assignments and span offsets would interrupt it. It takes the whole `PerfectScore.State`, since it needs both `levels` and `level`. Each row is still formatted with the same pattern and the same two arguments, and a line break goes in front of every row except the first, so the characters match what `joinToString("\n")` gives.

Suppose the row pattern yields a name, a space and the points, the levels are Blue with 300 and Silver with 600, and the member is on Silver. The present lines give "Blue 300", a line break and "Silver 600", all in one style. The new lines give the same 19 characters, with a bold span from 9 to 19, which covers exactly "Silver 600". If the member is on Blue, the span runs from 0 to 8 and stops before the line break.

I match levels by name and not with `==` on the whole object. Whether the level class defines equality by value still has to be checked, and the name is what the member sees in both places anyway. The name is probably unique within the list; if two rows did share it, both would turn bold. With a null `state.level` the comparison is skipped, so no row is marked. A level whose name is missing from the list also marks nothing, and an empty list still gives empty text.

Bold must not be the only source of this information, because a screen reader may not announce it. That holds here, since `perfectScoreLevel` still states the member's level in words. One thing to check on a device is that the layout does not already draw the whole list in bold, because the span would then make no difference. The screen is created with only a context, and the constructor is untouched, so nothing has to change there. The comment at the top of the file lists what the screen shows, so it should mention the bold row.

A test should render a state with several levels and a current one, then check that the text equals the rows joined by line breaks and that exactly one bold `StyleSpan` covers the right row. The first and last rows are worth separate cases because the offsets are most likely to slip there. Two more cases, one without a level and one with a level absent from the list, should find no span at all. Rendering Blue and then Silver should leave only Silver bold, which follows from building the text afresh on each call.

@@ -1,11 +1,15 @@
 /*
  * Shows this month's points, the member's level, every level with the points it needs, and the
- * calculation change notice. Pulling to refresh emits Refresh, and the dismiss button emits
- * DismissCalculationChange.
+ * calculation change notice. In the list of levels, the member's own level is bold. Pulling to
+ * refresh emits Refresh, and the dismiss button emits DismissCalculationChange.
  */
 package com.talsatro.perfectgym.profile.perfectscore
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -58,13 +62,32 @@
         binding.perfectScoreLevel.text = state.level
             ?.let { DI.translate(R.string.android_perfect_score_level).format(it.name, it.monthlyNeededPoints) }
             ?: DI.translate(R.string.android_perfect_score_no_level)
-        // Each level takes one line, in the order of the list.
-        binding.perfectScoreLevels.text = state.levels.joinToString("\n") {
-            DI.translate(R.string.android_perfect_score_level_row).format(it.name, it.monthlyNeededPoints)
-        }
+        // Each level takes one line, in the order of the list, with the member's level in bold.
+        binding.perfectScoreLevels.text = levelRows(state)
         // The notice and its dismiss button show and hide together.
         binding.perfectScoreCalculationChange.isVisible = state.showCalculationChange
         binding.perfectScoreCalculationChangeDismiss.isVisible = state.showCalculationChange
         binding.perfectScoreSwipeToRefresh.isRefreshing = state.isLoading
     }
+
+    /**
+     * Joins the levels with line breaks and sets the row of the member's level in bold. The level
+     * is found by its name. Without a level, or when the list does not contain it, no row is bold.
+     */
+    private fun levelRows(state: PerfectScore.State): CharSequence {
+        val currentLevel = state.level
+        val rows = SpannableStringBuilder()
+        state.levels.forEachIndexed { index, level ->
+            if (index > 0) {
+                rows.append("\n")
+            }
+            // Taken after the line break, so that the bold range covers the row alone.
+            val start = rows.length
+            rows.append(DI.translate(R.string.android_perfect_score_level_row).format(level.name, level.monthlyNeededPoints))
+            if (currentLevel != null && level.name == currentLevel.name) {
+                rows.setSpan(StyleSpan(Typeface.BOLD), start, rows.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return rows
+    }
 }
